The touch listener that follows a single finger loses it when a second finger takes the first position in the event. Moves of the held finger are then dropped, and a cancel can go unnoticed, after which new touches are ignored. A touch whose start the listener declined can block later ones in the same way. Please make the held finger be followed wherever it sits in the event, make every cancel end the touch, and let a fresh first touch always start over. Existing subclasses must keep compiling, and the coordinates they read must belong to the followed finger.

The listener keeps one pointer id in `pointerId` and compares it with `event.getPointerId(event.getActionIndex())` for moves, ups and cancels. That comparison is right for ACTION_POINTER_UP, where the action index names the finger that lifts. It is wrong for ACTION_MOVE and ACTION_CANCEL, because neither carries a pointer index and `getActionIndex()` is simply 0. For those two, the present test really asks whether the held finger happens to be the first one in the event.

Usually it is, which is why this is easy to miss. Pointers are normally ordered by id, and a new finger takes the lowest free id, so the first finger tends to be id 0 at index 0. The order breaks when touches are split between views. Say finger 0 rests on a neighbouring view and finger 1 comes down here: this listener holds id 1, at index 0. If finger 0 now lifts and comes down on this view, it gets id 0 again and goes in front, so the held finger moves to index 1.

Take a move in that state, with finger 0 at (20, 30) and finger 1 at (200, 150) in view coordinates. Today `getPointerId(0)` gives 0, the held id is 1, and the method returns false, so the drag freezes while the finger is still moving. With a lookup by id, `findPointerIndex(1)` gives 1 and the move can be delivered. The null check on `pointerId` still has to come first, because the lookup unboxes it, and a result of -1 keeps meaning that the move is not ours.

The cancel case is worse, since it leaves state behind. In the same arrangement, ACTION_CANCEL is compared against id 0, returns false, and `pointerId` stays 1. The next touch is an ACTION_DOWN with id 0, which finds the slot taken and returns false too, and its moves fail the comparison as well. The listener stays deaf until some later up event happens to carry id 1. A cancel ends the gesture for every pointer, so the pointer comparison should apply to up events only, and any cancel should free a held slot and reach `onTouchEnd`.

There is a second way to get a stale slot. The id is stored before `onTouchStart` runs, and nothing clears it if that callback returns false. If the view does not consume the touch itself either, the platform sends no further events for that gesture, so no up arrives and the slot stays full. ACTION_DOWN by definition opens a new gesture with no earlier fingers left, so whatever is held at that point is stale. Letting ACTION_DOWN take the slot regardless covers this and any other lost ending. I don't want to clear the slot on a false return instead: that would let a second finger start a touch within a gesture whose first finger was declined, which does not happen today. I also don't call `onTouchEnd` for the dropped pointer, since there is no event that belongs to it.

Delivering the move is only half of it. The callbacks receive the event and no index, and `PrmTaskAreaTouchListener` overrides all three with exactly those signatures. It probably reads `getX()` or `getRawX()`, and both describe index 0. Handing over the event untouched would give it (20, 30), the wrong finger, and make the drag jump. Passing an index as an extra argument, or offering a helper for subclasses to call, would both need that class to change. So when the held finger is not at index 0, I hand over an event that holds only that finger.

`MotionEvent.obtain` with pointer properties and coordinates can build this while keeping the pointer id, tool type, pressure and the times. Screen coordinates need care. With the view's origin at (100, 400) on screen, finger 0 has a raw position of (120, 430), so raw minus local gives (100, 400). I build the new event at (300, 550) and shift it back by that offset: `getX()` then gives 200 and `getRawX()` gives 300. This assumes the view is neither scaled nor rotated; otherwise the raw values are only approximate, while the local ones remain right.

Two differences are visible in such an event. Its action is the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, because a pointer-down or pointer-up makes no sense with one finger. It also holds only the latest position, without batched history. Start and end benefit too: a finger that joins or leaves at index 1 now reports its own position. Whenever the held finger is at index 0, the callbacks receive the very same event object as before, so the ordinary case is unaffected.

The built event should be recycled once the callback returns, even if it throws, so one private method chooses the event, calls the right callback and cleans up. A cancel that somehow lacks the held pointer gives index -1, and there I pass the event as it came, because ending the touch matters more than its position.

Tests should pin down four things: a move with the held id at index 1 reaches `onTouchMove` with that finger's local and raw coordinates; a cancel in that arrangement calls `onTouchEnd` once and lets the next touch start; an ACTION_DOWN after a declined start calls `onTouchStart` again; and a second finger's down, or its own up, still returns false while the first is held. A check that the index 0 case passes the identical event object would guard the everyday path.

@@ -1,8 +1,8 @@
 /*
  * Base touch listener that follows only the first pointer of a gesture. A down event claims the
- * pointer when none is tracked and calls onTouchStart. Move, up and cancel events reach
- * onTouchMove or onTouchEnd only when their action-index pointer is the tracked one, and the end
- * event frees the slot. All other events return false.
+ * pointer when none is tracked and calls onTouchStart; ACTION_DOWN also replaces a stale one. A
+ * move reaches onTouchMove while the tracked pointer is in the event, at any index. Its own up
+ * event, or any cancel, reaches onTouchEnd and frees the slot. All other events return false.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -11,6 +11,8 @@
 
 /**
  * ２つ目以降のポインターを無視するタッチリスナー
+ *
+ * <p>各コールバックに渡す event の getX() などは、常に追跡中のポインターの値を返す。
  *
  */
 public abstract class SinglePointerTouchListener implements View.OnTouchListener {
@@ -24,37 +26,44 @@
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
             final int pid = event.getPointerId(event.getActionIndex());
-            if (pointerId == null) {
+            // ACTION_DOWN opens a new gesture, so a pointer still held then is stale.
+            if (pointerId == null || action == MotionEvent.ACTION_DOWN) {
                 pointerId = pid;
-                return onTouchStart(v, event);
+                return deliver(MotionEvent.ACTION_DOWN, v, event, event.getActionIndex());
             } else {
                 return false;
             }
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // For ACTION_MOVE, getActionIndex is 0, so a move is delivered only while the tracked
-            // pointer sits at index 0; the null check comes first, so unboxing pointerId cannot
-            // fail.
-            if (pointerId == null || event.getPointerId(event.getActionIndex()) != pointerId) {
+            // For ACTION_MOVE, getActionIndex is always 0, so the tracked pointer is looked up by
+            // id; the null check comes first, so unboxing pointerId cannot fail.
+            final int index = pointerId == null ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
                 return false;
             }
 
-            return onTouchMove(event);
+            return deliver(MotionEvent.ACTION_MOVE, v, event, index);
         }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
-            if (pointerId == null || event.getPointerId(event.getActionIndex()) != pointerId) {
+            // A CANCEL ends the gesture for every pointer, so only an up event has to belong to
+            // the tracked one.
+            final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            if (pointerId == null || (!cancelled
+                    && event.getPointerId(event.getActionIndex()) != pointerId)) {
                 return false;
             }
+            final int index = event.findPointerIndex(pointerId);
 
             // The slot is cleared before onTouchEnd, so the next down event can start a new
             // gesture; a CANCEL frees it too.
             pointerId = null;
 
-            return onTouchEnd(event);
+            return deliver(cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+                    v, event, index);
         }
 
         return false;
@@ -85,6 +94,49 @@
      */
     protected abstract boolean onTouchEnd(MotionEvent event);
 
+    /** 追跡中のポインターの値が読めるイベントを、action に応じたコールバックへ渡す。 */
+    private boolean deliver(final int action, final View v, final MotionEvent event,
+            final int index) {
+        // getX() and the like read index 0, so the event itself serves unless the tracked pointer
+        // sits further back.
+        final MotionEvent target = index > 0 ? extractPointer(action, event, index) : event;
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                return onTouchStart(v, target);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return onTouchMove(target);
+            }
+            return onTouchEnd(target);
+        } finally {
+            if (target != event) {
+                target.recycle();
+            }
+        }
+    }
+
+    /** 指定したインデックスのポインターだけを持つイベントを作る。 */
+    private static MotionEvent extractPointer(final int action, final MotionEvent event,
+            final int index) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+
+        // Built in screen coordinates and then shifted back, so getRawX() and getRawY() also
+        // belong to this pointer (for a view that is not scaled or rotated).
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, 1, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
+    }
+
     /** 初回のポインターID。 */
     private Integer pointerId;
 }
